A company verification change record carries a submission time and an audit time, but it cannot say where the change stands between them. Both times read 0 until they arrive, so each screen has to know that 0 means missing, and a plain subtraction goes wrong while a change is still pending. The record should tell whether a change is undated, waiting for audit or audited, how long it has waited, and whether a pending wait has passed a given limit. An audit dated before the latest submission must not count as its answer. Existing accessors must keep returning exactly what they do now.

The record stores changedTime and auditTime as bare longs, and the comment above them admits the catch: they read 0 until set. Nothing in the class interprets that. Whoever holds a record gets two numbers and has to know on their own that 0 is an absence and not a moment in time.

That matters because the detail screen passes both values straight to a date formatter, getChangedTime for the submission date and getAuditTime for the result date. A pending change with an audit time of 0 would probably come out as a date at the start of the epoch if that text is ever shown. I leave the screen alone, but the record should at least offer a reliable question to ask before such a value is used.

Waiting time is worse, because the obvious arithmetic fails exactly when the answer is interesting. Take a changedTime of 1000, an auditTime of 0 and a current time of 4000. Today a caller who subtracts the two getters gets -1000. With the new behaviour the stage is WAITING and the wait is 3000, since the current time stands in for the audit that has not happened yet.

A second case needs a decision: an audit time earlier than the submission time, say changedTime 5000 and auditTime 1600. The plain difference is -3400. An audit cannot answer a submission made after it, so the sensible reading is that the audit belongs to an earlier round and the present one is still open. At a current time of 5400 the record therefore reports WAITING with a wait of 400. Equal times do count as audited, because an immediate answer is legitimate and timestamps may be coarse.

I considered deriving the stage from status, which looks like the natural source. The meaning of its codes is not defined beside the field, though, and the existing comment stresses that code and description are set independently. Guessing which number means pending would build an assumption into a data class. The two times can be interpreted on their own terms, so the stage comes from them alone, and I say so next to status to stop anyone reading the two as synonyms. AUDITED consequently says nothing about approval or refusal; that remains the business of status.

Three stages are enough. A usable audit time gives AUDITED, otherwise a submission time gives WAITING, and with neither the record is UNDATED. I prefer that last name to something like "not submitted", because a missing time only proves that no time arrived. A nested enum suits this better than more int codes, since the class already has several ints whose meaning has to be learned elsewhere.

One mixed case falls out of that order. If auditTime is 1600 and changedTime is 0, the stage is AUDITED, because an audit is on record, but the length of the wait cannot be known. Returning 0 would claim an instant audit, so the wait method returns a named negative constant whenever the submission time is missing. Real waits are never negative, which keeps the two apart.

The current time comes in as a parameter instead of being read from the system clock. That keeps the class free of hidden input and makes every result repeatable. It also settles the unit question: the fields do not state theirs, so I only require that the current time and the limit use the same one. Milliseconds are probably what arrives, given how the screen formats them, but nothing here depends on it. For the same reason I stay away from formatted durations, which would force a unit and a display language on the record.

A device clock can run behind the server that presumably stamps these values. With changedTime 1000 and a current time of 900, the raw difference is -100, which would also be easy to confuse with the unknown marker. The wait is clamped to 0 there. For an audited record the current time has no influence at all: 1000 and 1600 give 600 whenever the question is asked.

The limit check applies only to the WAITING stage and is strict. In the first example a limit of 2500 is exceeded by the wait of 3000, while a limit of 3000 is not. An audited record never reports an exceeded limit, however slow its audit was, because the purpose is to spot changes that still need an answer. An undated one never does either, as there is nothing to measure from.

The record is filled by converting a response, so I want no effect on its data shape. There is no new instance field, only a static constant, and the new methods avoid the get and is prefixes so that a converter working on bean properties has no reason to treat them as data. The getters and setters for both times keep their names and bodies. The class comment does need correcting, since it says that all methods are plain accessors, which stops being true.

Tests should pin down the boundaries: both times 0, submission only, audit only, audit equal to submission, audit one unit earlier, and a current time before the submission. The limit deserves a case exactly at the wait and one just below it. What still has to be checked with real responses is whether pending records truly arrive with an audit time of 0 or an outdated one; if the server fills in something else there, the stage would read AUDITED too early.

@@ -1,19 +1,39 @@
 /*
  * Holds one record of status and certification ints, description strings, two long times and a
- * pair of nested objects for the state before and after a change. All methods are plain accessors,
- * and unlike several neighbouring beans it does not implement Serializable.
+ * pair of nested objects for the state before and after a change. Besides the plain accessors it
+ * reads the two times together to tell how far the audit has come and how long it has taken.
+ * Unlike several neighbouring beans it does not implement Serializable.
  */
 package com.fenbefen.QianBH.bean.mine;
 
 public class CompanyVerifyChangeDetailBean {
+    /**
+     * Returned by waitedForAudit when there is no submission time to count from.
+     */
+    public static final long WAIT_UNKNOWN = -1L;
+
+    /**
+     * How far a change has come, judged by its times only.
+     */
+    public enum AuditStage {
+        /** Neither a submission time nor an audit time is known. */
+        UNDATED,
+        /** Submitted, with no audit since that submission. */
+        WAITING,
+        /** Audited, whether the change was accepted or refused. */
+        AUDITED
+    }
+
     private int id;
     /**
      * status and statusDesc are set separately; no method derives the description from the code.
+     * auditStage does not look at either of them.
      */
     private int status;
     private String statusDesc;
     /**
-     * changedTime and auditTime are longs that read 0 until set.
+     * changedTime and auditTime are longs that read 0 until set. The stage and wait methods take
+     * 0 or less as missing, and an auditTime before changedTime as left from an earlier audit.
      */
     private long changedTime;
     private long auditTime;
@@ -60,12 +80,47 @@
         this.changedTime = changedTime;
     }
 
+    private boolean hasChangedTime() {
+        return changedTime > 0;
+    }
+
     public long getAuditTime() {
         return auditTime;
     }
 
     public void setAuditTime(long auditTime) {
         this.auditTime = auditTime;
+    }
+
+    private boolean hasCurrentAudit() {
+        return auditTime > 0 && auditTime >= changedTime;
+    }
+
+    public AuditStage auditStage() {
+        if (hasCurrentAudit()) {
+            return AuditStage.AUDITED;
+        }
+        return hasChangedTime() ? AuditStage.WAITING : AuditStage.UNDATED;
+    }
+
+    /**
+     * Time from submission to audit, or to now while the audit is pending. now must be in the
+     * same unit as the stored times; a now before the submission gives 0.
+     */
+    public long waitedForAudit(long now) {
+        if (!hasChangedTime()) {
+            return WAIT_UNKNOWN;
+        }
+        long end = hasCurrentAudit() ? auditTime : now;
+        return Math.max(0L, end - changedTime);
+    }
+
+    /**
+     * True only for a change that is still waiting and has waited more than limit. limit and now
+     * must be in the same unit as the stored times.
+     */
+    public boolean waitsLongerThan(long limit, long now) {
+        return auditStage() == AuditStage.WAITING && waitedForAudit(now) > limit;
     }
 
     public VerifyBeforeChangeDetailBean getBeforeChanged() {
